The add-a-bill section always shows both the automatic card and the manual card. A screen that has no open banking route to offer can only pass a handler that does nothing, which leaves the user with a prominent button that leads nowhere.

Let a caller leave out the automatic route by passing null as `onAutomaticallyTapped`. The section should then show just the header and the manual card, with no divider. The manual card should have the spacing and button style that the first card has today. Callers that pass both handlers must see no difference.

`AddABillContent` takes `onAutomaticallyTapped: () -> Unit` and always emits the automatic `MseCardWithCta`, then `MseTextDivider`, then the manual card. The only input that changes anything is `hasOpenBankingConnection`, and it only selects wording. It says whether a connection already exists, not whether the automatic route can be offered at all. A caller without such a route therefore has no way to express that.

The workaround open to that caller is an empty lambda, and the result is misleading. The automatic card carries `R.drawable.ic_open_banking_bg` and `secondaryButton = false`, while the manual card has `secondaryButton = true`, so the dead action is the one styled as the main choice. The user taps it, nothing happens, and the route that does work sits below a divider in the secondary style.

I want the absence of the route to be part of the function's contract, and the most direct form is to make `onAutomaticallyTapped` nullable. A null handler means that there is nothing to do on a tap, so there should be nothing to tap. One parameter then carries both facts, and they cannot contradict each other.

The obvious alternative is a separate Boolean that hides the card. That permits odd combinations, such as a visible card with an empty handler or a hidden card with a real one. It also raises a compatibility question. `onManualTapped` is the last parameter, so a defaulted Boolean after it would break any call that uses trailing lambda syntax, and one placed earlier would break fully positional calls. Widening the type of an existing parameter avoids both problems, because a non-null `() -> Unit` is still accepted in the same position and under the same name.

I do not give the parameter a default of null. With a default, a caller that simply forgets the handler would silently lose the automatic card. Without one, every caller must still decide, and leaving the route out is an explicit null at the call site.

Reusing `hasOpenBankingConnection` for this would be wrong as well. When it is false, the automatic card uses `manual_bill_entry_add_a_bill_automatic_subtitle`, so the unconnected state is a normal one in which the automatic route is still offered. Hiding the card on false would remove it from exactly the users who have not connected yet.

The automatic card and the divider belong under the same condition. The divider separates two choices, so with one choice left it has nothing to separate. I therefore put both inside a single `if (onAutomaticallyTapped != null)`. The check is on the parameter itself, which cannot be reassigned, so Kotlin smart-casts it to a non-null function inside the block and `tapped = onAutomaticallyTapped` needs no `!!` or wrapper lambda. Holding the condition in a local Boolean would read slightly shorter, but only newer compilers carry the smart cast through such a variable.

Removing the two elements is not enough, because the manual card's own arguments assume that something stands above it. Its top padding is `22.dp`, which matches the divider, whereas the first card sits `16.dp` below the section header. Its `secondaryButton = true` only makes sense as a contrast to the automatic card. When it stands alone I want it to take over the first card's values, so the padding becomes `16.dp` and `secondaryButton` becomes false. Both follow from the same null check, and with a handler present they evaluate to `22.dp` and true, as today.

Take a call with `hasOpenBankingConnection = false`, an empty lambda for the automatic route and a real manual handler. Today it gives the header, an automatic card that does nothing when tapped, the divider, and a manual card with `22.dp` above it and the secondary style. If the caller passes null instead, which does not compile at present, it gets the header followed directly by the manual card, with `16.dp` above it and `secondaryButton = false`. By contrast, a call with `hasOpenBankingConnection = true` and two real handlers gives the same result before and after: the automatic card with the `_ob` subtitle, the divider at `22.dp`, and the manual card at `22.dp` with `secondaryButton = true`.

The wording needs some care. The manual card's subtitle still comes from `getManualBillText(hasOpenBankingConnection)`, so a connected user with no automatic route gets the connected variant of that text. The section header's subtitle is also the same in every case. Either string may mention the automatic option, so the copy probably deserves a look before a screen uses the manual-only form. I leave the selection alone, because choosing other strings here would mean guessing at their content, and the flag still describes the user's state correctly.

Several comments have to follow the behaviour. The opening comment says that the column stacks the automatic card and the divider, and it counts two previews, so it needs the null case and a description of the previews that remains true. The comment about the previews says that they pass no-op lambdas, which is no longer the whole story once one of them passes null. The note on the `22.dp` paddings speaks for the divider and the manual card together, so I split it: one comment for the divider, and one that explains why the manual card varies. A short KDoc on `AddABillContent` states what null means, since the signature alone does not say that the divider disappears too.

I also add a manual-only preview beside the connected and unconnected ones, because spacing and button style are easiest to judge by eye. A Compose UI test should pin down that, with a null handler, neither the automatic title nor the divider text exists, while the manual title does and its button still invokes `onManualTapped`. A second case should pass both handlers and assert that both titles and the divider text are present and that each button calls its own handler. The padding and the button style are better covered by a screenshot comparison, if the project has one.

@@ -2,9 +2,10 @@
  * Builds the add-a-bill section, which offers an automatic route and a manual route for adding a
  * bill, with the wording chosen by whether an open banking connection already exists.
  * AddABillContent stacks a section header, the automatic card, a text divider and the manual card
- * in a column padded 16dp on each side. The two private helpers return string resource ids, which
- * the composable then resolves with stringResource. Taps are not handled here but passed out
- * through the two callbacks, and the two previews render the connected and unconnected states.
+ * in a column padded 16dp on each side; a null onAutomaticallyTapped leaves out the automatic card
+ * and the divider. The two private helpers return string resource ids, which the composable then
+ * resolves with stringResource. Taps are not handled here but passed out through the two
+ * callbacks. The previews render the connected and unconnected states, and the manual card alone.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.manualbillentry.composables
 
@@ -23,10 +24,14 @@
 import com.syrono.mseapp.core_ui.composables.cardcomposables.MseCardWithCta
 import com.syrono.mseapp.core_ui.composables.dividercomposables.MseTextDivider
 
+/**
+ * Pass null for onAutomaticallyTapped when the automatic route cannot be offered: the automatic
+ * card and the divider are then left out, and the manual card takes the place of the first card.
+ */
 @Composable
 fun AddABillContent(
     hasOpenBankingConnection: Boolean,
-    onAutomaticallyTapped: () -> Unit,
+    onAutomaticallyTapped: (() -> Unit)?,
     onManualTapped: () -> Unit,
 ) {
     Column(
@@ -41,38 +46,41 @@
             stringResource(id = R.string.manual_bill_entry_add_a_bill_subtitle)
         )
 
-        // The automatic card carries the open banking drawable and uses secondaryButton = false,
-        // while the manual card has no drawable and uses secondaryButton = true, so the two
-        // actions get different button styles.
-        MseCardWithCta(
-            modifier = Modifier.padding(top = 16.dp),
-            drawableId = R.drawable.ic_open_banking_bg,
-            secondaryButton = false,
-            headerText = stringResource(id = R.string.manual_bill_entry_add_a_bill_automatic_title),
-            subtitleText = if (hasOpenBankingConnection) {
-                // This subtitle is picked inline, while the button text below goes through a
-                // helper; both follow the same flag, so true gives the _ob subtitle together with
-                // the _ob_connected button text.
-                stringResource(id = R.string.manual_bill_entry_add_a_bill_automatic_subtitle_ob)
-            } else {
-                stringResource(id = R.string.manual_bill_entry_add_a_bill_automatic_subtitle)
-            },
-            buttonText = stringResource(id = getAddAutomaticAccountButtonText(hasOpenBankingConnection)),
-            tapped = onAutomaticallyTapped
-        )
+        if (onAutomaticallyTapped != null) {
+            // The automatic card carries the open banking drawable and uses secondaryButton = false,
+            // while the manual card below it has no drawable and uses secondaryButton = true, so
+            // the two actions get different button styles.
+            MseCardWithCta(
+                modifier = Modifier.padding(top = 16.dp),
+                drawableId = R.drawable.ic_open_banking_bg,
+                secondaryButton = false,
+                headerText = stringResource(id = R.string.manual_bill_entry_add_a_bill_automatic_title),
+                subtitleText = if (hasOpenBankingConnection) {
+                    // This subtitle is picked inline, while the button text below goes through a
+                    // helper; both follow the same flag, so true gives the _ob subtitle together
+                    // with the _ob_connected button text.
+                    stringResource(id = R.string.manual_bill_entry_add_a_bill_automatic_subtitle_ob)
+                } else {
+                    stringResource(id = R.string.manual_bill_entry_add_a_bill_automatic_subtitle)
+                },
+                buttonText = stringResource(id = getAddAutomaticAccountButtonText(hasOpenBankingConnection)),
+                tapped = onAutomaticallyTapped
+            )
 
-        // The divider and the manual card both use 22dp top padding, against 16dp above the first
-        // card.
-        MseTextDivider(
-            modifier = Modifier
-                .padding(top = 22.dp),
-            text = stringResource(R.string.manual_bill_entry_add_a_bill_divider)
-        )
+            // The divider uses 22dp top padding, against 16dp above the automatic card.
+            MseTextDivider(
+                modifier = Modifier
+                    .padding(top = 22.dp),
+                text = stringResource(R.string.manual_bill_entry_add_a_bill_divider)
+            )
+        }
 
+        // Below the divider the manual card uses 22dp top padding and the secondary button. On its
+        // own it takes the 16dp and the button style of the automatic card instead.
         MseCardWithCta(
             modifier = Modifier
-                .padding(top = 22.dp),
-            secondaryButton = true,
+                .padding(top = if (onAutomaticallyTapped != null) 22.dp else 16.dp),
+            secondaryButton = onAutomaticallyTapped != null,
             headerText = stringResource(id = R.string.manual_bill_entry_add_a_bill_manual_title),
             subtitleText = stringResource(id = getManualBillText(hasOpenBankingConnection)),
             buttonText = stringResource(id = R.string.manual_bill_entry_add_a_bill_manual_button),
@@ -101,7 +109,8 @@
 
 
 /**
- * The previews pass no-op lambdas, so tapping a card in a preview does nothing.
+ * The previews pass no-op lambdas, so tapping a card in a preview does nothing. The manual-only
+ * preview passes null for the automatic route, which removes that card.
  */
 @Composable
 @Preview(showBackground = true)
@@ -122,3 +131,13 @@
         onManualTapped = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun AddABillPreviewManualOnly() {
+    AddABillContent(
+        hasOpenBankingConnection = false,
+        onAutomaticallyTapped = null,
+        onManualTapped = {}
+    )
+}
